Praising a feed item and then quickly cancelling, or the reverse, sends both requests at once. Nothing keeps them in order, so the server may handle them the wrong way round, and the caller may hear about the older tap last. The item can then end up praised after the user cancelled it.

Praise and cancel-praise calls for the same item should take effect, and report back, in the order they were made, even if that means a later one goes out only after the earlier one is answered. Every call must still get its own result, and different items must not hold each other up.

Praising and cancelling are two halves of one toggle, but the model treats them as unrelated calls. praiseDynamic builds its request and hands it straight to post2, and praiseCancelDynamic does the same with its own request and SupportedType key. Neither looks at whether the other is still unanswered for the same id. The header comment says as much: no state is kept between calls.

That is the cause of the problem. Take id 5, with a praise followed at once by a cancel. Under the present lines both requests are posted immediately. If the cancel is answered first, its callback runs first and the praise callback second, so a caller that updates the item from each result finishes on praised although the last tap was a cancel. If the two requests also reach the server in swapped order, the stored state is wrong as well, not just the screen.

One way out is to number the calls and ignore a reply that a newer call has overtaken. I decide against it for two reasons. It only tidies what the caller hears and does nothing about the order in which the server sees the requests. It also means some callbacks never fire, and a caller that disables a button or shows progress until the result arrives would be left hanging. Today each answered call reaches its callback, and I want to keep that.

So I let the calls for one id take turns. A map from feed id to a queue of waiting sends is enough. If the id has no entry, the call registers an empty queue and is posted right away, just as now. If an entry exists, an earlier call is still outstanding and the new one joins the queue. When a reply comes in, the caller's callback runs first, and only then is the next waiting send taken out and posted. When nothing is waiting, the entry is removed, so the map does not grow with every item ever praised.

With id 5 again, the praise is posted and the cancel waits. The praise reply reaches its callback, then the cancel is posted, and its reply reaches its callback last. Both callbacks fire once, in tap order, and the server receives the cancel only after it has answered the praise. If id 8 is praised in the meantime, it has no entry of its own, so it is posted immediately and does not wait for anything happening to id 5.

The order inside the reply handler matters. If I released the turn before calling back, the next reply could arrive on another thread and overtake the callback I am trying to protect. Releasing afterwards avoids that, and doing it in a finally block means a callback that throws does not leave the id blocked for good. A callback that itself praises or cancels the same item also works: its call joins the queue and goes out as soon as the callback returns.

A failed reply releases the turn exactly like a successful one. I do not cancel waiting calls when an earlier one fails. A cancel queued behind a failed praise is still sent, as it is today, and its caller gets whatever answer the server gives. Deciding that a failed praise makes the cancel pointless would be a guess about the server, and it would again leave a caller without its result.

Replies may not arrive on the thread that made the call, so access to the map and its queues is synchronized. The posting itself happens outside the lock, because I do not want to hold it while calling into the HTTP layer. A queued request is therefore posted from whichever thread delivers the previous reply. That is probably the same thread the presenters call from, but it should be checked that post2 does not care.

The scheme also rests on post2 always ending in either onSuccess or onFailure. If a request could vanish silently, or post2 could throw before accepting it, later calls for that id would wait forever on that model. The handler design suggests failures are reported through onFailure, but this too deserves a check. I still build each request when the method is called, so anything that goes wrong in the request factory surfaces to the caller at the same point as before.

The state belongs to the model instance. MyCirclePresenter, FriendDynamicListPresenterImpl and MyDynamicListPresenterImpl each create their own model, so two taps on one screen share a queue while taps on different screens do not. The quick double tap is the case that matters, and a static map would let one stuck request affect every screen. Both method signatures stay compatible for these presenters. Since the two reply handlers are identical, one shared handler now releases the turn for both, and the header sentence about keeping no state has to change.

A test should hold back the first reply and pin down that praise then cancel on one id posts only the praise, that the cancel goes out after the praise callback has run, and that both callbacks fire in order. It should repeat this with a failing first reply and with a callback that throws. It should also show that two different ids are posted without waiting, and that an id whose calls are all answered posts its next call at once.

@@ -4,7 +4,8 @@
  * empty result into null, so callers need only test for null. Each network method builds a Request
  * through PersonCenterApi and sends it with HttpApi post2 under a SupportedType key. It wraps the
  * caller's OnNetResponseCallback in an anonymous LoadDataHandler that drops the Request argument.
- * No state is kept between calls.
+ * The only state kept between calls is the queue that sends praise and cancel-praise requests for
+ * the same feed id one after another.
  */
 package com.mibetec.entity.model.impl;
 
@@ -21,13 +22,21 @@
 import com.mibetec.welian.client.HttpApi;
 import com.mibetec.welian.client.OnNetResponseCallback;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Model for the dynamic feed: a cache read plus network calls whose results are passed straight
  * through to the caller's OnNetResponseCallback.
  */
 public class DynamicModelImpl implements IDynamicModel {
+    // Praise and cancel-praise calls waiting per feed id. An id has an entry only while a call for
+    // it is outstanding; an empty queue means one is sent and none is waiting.
+    private final Map<Integer, Queue<Runnable>> praiseQueues = new HashMap<Integer, Queue<Runnable>>();
+
     @Override
     public List<DynamicItemEntity> getDynamicItemListFromCache(int id) {
         // Starts as null, so if the store throws, the final return still yields null.
@@ -75,36 +84,74 @@
     }
 
     @Override
-    public void praiseDynamic(int id, final OnNetResponseCallback callback) {
+    public void praiseDynamic(final int id, final OnNetResponseCallback callback) {
         // Praise and cancel-praise are built the same way and differ only in the request factory
         // and the SupportedType key.
-        Request<DynamicPraiseResult> request = PersonCenterApi.dynamicPraiseRequest(id);
-        HttpApi.getInstance().post2(PersonCenterApi.SupportedType.Dynamic_Praise.type, new LoadDataHandler() {
+        final Request<DynamicPraiseResult> request = PersonCenterApi.dynamicPraiseRequest(id);
+        sendInTurn(id, new Runnable() {
+            @Override
+            public void run() {
+                HttpApi.getInstance().post2(PersonCenterApi.SupportedType.Dynamic_Praise.type, praiseHandler(id, callback), request, true);
+            }
+        });
+    }
+
+    @Override
+    public void praiseCancelDynamic(final int id, final OnNetResponseCallback callback) {
+        final Request<DynamicPraiseResult> apiRequest = PersonCenterApi.dynamicCancelPraiseRequest(id);
+        sendInTurn(id, new Runnable() {
+            @Override
+            public void run() {
+                HttpApi.getInstance().post2(PersonCenterApi.SupportedType.Dynamic_Cancel_Praise.type, praiseHandler(id, callback), apiRequest, true);
+            }
+        });
+    }
+
+    // The callback runs before the next call is sent, so results arrive in the order of the calls.
+    private LoadDataHandler praiseHandler(final int id, final OnNetResponseCallback callback) {
+        return new LoadDataHandler() {
             @Override
             public <T> void onSuccess(Request<T> tApiRequest, Object data) {
-                callback.onSuccess(data);
+                try {
+                    callback.onSuccess(data);
+                } finally {
+                    sendNext(id);
+                }
             }
 
             @Override
             public <T> void onFailure(Request<T> tApiRequest, BaseErrorResponseEntity error) {
-                callback.onFailure(error);
+                try {
+                    callback.onFailure(error);
+                } finally {
+                    sendNext(id);
+                }
             }
-        }, request, true);
+        };
     }
 
-    @Override
-    public void praiseCancelDynamic(int id, final OnNetResponseCallback callback) {
-        Request<DynamicPraiseResult> apiRequest = PersonCenterApi.dynamicCancelPraiseRequest(id);
-        HttpApi.getInstance().post2(PersonCenterApi.SupportedType.Dynamic_Cancel_Praise.type, new LoadDataHandler() {
-            @Override
-            public <T> void onSuccess(Request<T> tApiRequest, Object data) {
-                callback.onSuccess(data);
+    private void sendInTurn(int id, Runnable send) {
+        synchronized (praiseQueues) {
+            Queue<Runnable> waiting = praiseQueues.get(id);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
             }
+            praiseQueues.put(id, new LinkedList<Runnable>());
+        }
+        send.run();
+    }
 
-            @Override
-            public <T> void onFailure(Request<T> tApiRequest, BaseErrorResponseEntity error) {
-                callback.onFailure(error);
+    private void sendNext(int id) {
+        Runnable next;
+        synchronized (praiseQueues) {
+            Queue<Runnable> waiting = praiseQueues.get(id);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                praiseQueues.remove(id);
+                return;
             }
-        }, apiRequest, true);
+        }
+        next.run();
     }
 }
